On the stationery panel, the only way to set the cover PDF or the other pages PDF is the Browse button and its file chooser. Someone who already has the file in view in a file manager has to find it all over again. Let users drag a PDF onto either path field, with the same result as browsing to it. Anything other than one PDF file should leave the setting alone and tell the user why. A tooltip on each field should hint at this. Browsing, and copying a path out of a field, must keep working, and the dragged file must stay where it is.

Both path fields are read-only text fields, since each calls setEditable(false) right after the Browse button is placed in its row. They look like natural targets for a dragged file, but nothing in the panel gives them a handler for one, and the stock Swing handler for text components refuses imports on a field that cannot be edited. So a PDF dragged over either row simply gets a refusal cursor, and the user has to go through the chooser.

What happens to a file once it is chosen sits inside chooseCoverPath and chooseOtherPath. Each takes the canonical path, cuts away everything up to and including Main.rootDirectory when that text occurs in it, shows the result in its field and stores it in MainFrame.templateInfo. That work is tied to the chooser result, so a drop has no way to reach it. The two bodies are also identical apart from the field and the setter they end with.

A third and fourth copy of that block for the drop case would be the quick route, but then a dropped file and a browsed file could drift apart in what gets stored, and the stored path is what matters later. I prefer to move the block into one private method, applyStationery, which takes the file and a flag saying whether it is for the cover. Both choose methods call it, and so does the drop. The flag only decides which field and which setter are used.

The signatures of chooseCoverPath and chooseOtherPath stay exactly as they are, because CoverBrowseListener and ForwardingActionListener2 call them with the action event. For browsing, the order of operations is also the same: canonical path, trimming, field text, then the template setter, with the same catch and the same log message. That message says "cover" even for the other pages. It already does so today, and I leave the wording alone because it has nothing to do with this request.

For the drop itself, the standard tool is a TransferHandler. I considered putting it on the row panels so that the buttons would count as targets as well, but the text field has its own drop support and would answer first with a refusal over the largest part of the row. The handler therefore belongs on the field. One inner class, PdfDropHandler, serves both fields, and being an inner class it can call the private applyStationery without widening the panel's interface.

Replacing a text field's handler has a side effect that is easy to miss. Swing sends the copy shortcut through the component's transfer handler, and a plain TransferHandler exports nothing from a text field. A user who selects a path today and copies it would suddenly get nothing. To avoid that, the new handler remembers the one the field had when it was built and passes exportToClipboard on to it. Cut and paste need no such care, as a read-only field does not perform them.

The test during the drag is deliberately shallow. canImport checks that this really is a drop, that the data offers a file list, and that the source allows a copy. I do not look at the file names at that point, because the dragged data is not dependably readable on every platform until the drop takes place. The consequence is that an image file also shows an accepting cursor, and the refusal comes only on release. That is a small price for behaving the same way everywhere.

canImport also sets the drop action to copy. File managers often propose a move when source and target are on the same drive, and accepting a move could invite the source to remove the user's file. The panel only wants the path, so it should never agree to a move. A source that offers no copy at all is refused, which also keeps setDropAction from throwing for an action the source does not support.

On release, importData accepts a list of exactly one entry that is an ordinary file with a name ending in .pdf in any letter case. Two files are ambiguous, since each field holds one path, and silently taking the first would be a guess. A folder called archive.pdf fails the isFile check. The content is not opened, so a text file renamed to end in .pdf gets through. Checking the actual format is a separate matter that would have to cover browsing too.

When the drop does not qualify, the user sees a message asking for a single PDF file, and neither the field nor the template changes. I queue that dialog with invokeLater instead of opening it inside importData. The drop is only reported as finished after importData returns, so a modal dialog there could leave the file manager waiting until the user dismisses it. If reading the transferred data fails outright, the handler logs it and returns false, in line with how path errors are treated.

Take a root directory of /opt/desk/ and the file /opt/desk/Data/cover.pdf. Browsing to it stores Data/cover.pdf under the present lines, and still does under the new ones, because the trimming is carried over untouched. Dragging it onto the cover field does nothing today. With the handler in place, the cover field shows Data/cover.pdf and setCoverStationeryPath receives the same text, while the other pages setting is not touched.

As a second case, take /home/docs/Border.PDF dropped on the lower field. The root directory text does not occur in that path, so it is kept whole, and the capital extension passes because the name is lowered before the comparison. The field shows /home/docs/Border.PDF and setOtherStationeryPath gets it. Dropping that file together with a second one gives a list of size two, so the message appears and the earlier value stays.

A feature like this is useless if nobody discovers it, so each field gets a short tooltip. I write that tooltip and the rejection message as plain text instead of passing new keys to Localizer.translate. How the localizer treats a key without an entry still has to be checked, and a raw key on screen would be worse than English. Adding proper translations is a sensible follow-up once the entries exist in the language data.

Tests should pin the handler's decisions more than the mouse gesture. A drop of one PDF inside the root directory should store the same string that browsing gives, for each field separately. Two files, a folder and a non-PDF should each leave the field and the template as they were. I would also check that copying selected text from a field still fills the clipboard, as that is the regression most likely to slip by. A real drag from a file manager, with a look at whether the source file survives, is worth doing by hand.

@@ -4,17 +4,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class StationeryPanel extends JPanel {
 
@@ -100,6 +106,8 @@
     coverRowPanel.add(coverBrowseButton);
 
     coverPathField.setEditable(false);
+    coverPathField.setToolTipText("Drop a PDF file here");
+    coverPathField.setTransferHandler(new PdfDropHandler(coverPathField, true));
     if (!(MainFrame.templateInfo.getCoverStationeryPath().equals(""))) {
       coverPathField.setText(MainFrame.templateInfo.getCoverStationeryPath());
     } else {
@@ -138,6 +146,8 @@
     otherRowPanel.add(otherBrowseButton);
 
     otherPathField.setEditable(false);
+    otherPathField.setToolTipText("Drop a PDF file here");
+    otherPathField.setTransferHandler(new PdfDropHandler(otherPathField, false));
     if (!(MainFrame.templateInfo.getOtherStationeryPath().equals(""))) {
       otherPathField.setText(MainFrame.templateInfo.getOtherStationeryPath());
     } else {
@@ -164,16 +174,7 @@
   void chooseCoverPath(@SuppressWarnings("unused") ActionEvent e) {
     File coverFile = chooseFile();
     if (coverFile != null) {
-      try {
-        String filePath = coverFile.getCanonicalPath();
-        if (filePath.contains(Main.rootDirectory)) {
-          filePath = filePath.substring(filePath.indexOf(Main.rootDirectory)+Main.rootDirectory.length());
-        }
-        coverPathField.setText(filePath);
-        MainFrame.templateInfo.setCoverStationeryPath(filePath);
-      } catch (Exception exc) {
-        Localizer.debugLog("Error getting cover PDF path");
-      }
+      applyStationery(coverFile, true);
     }
   }
 
@@ -188,16 +189,32 @@
   final void chooseOtherPath(@SuppressWarnings("unused") ActionEvent e) {
     File coverFile = chooseFile();
     if (coverFile != null) {
-      try {
-        String filePath = coverFile.getCanonicalPath();
-        if (filePath.contains(Main.rootDirectory)) {
-          filePath = filePath.substring(filePath.indexOf(Main.rootDirectory)+Main.rootDirectory.length());
-        }
+      applyStationery(coverFile, false);
+    }
+  }
+
+  /**
+   * Saves the path of a browsed or dropped file (relative to the root directory when inside it) and
+   * shows it in the matching text field.
+   *
+   * @param file The stationery file
+   * @param cover true for the cover page, false for all other pages
+   */
+  private void applyStationery(File file, boolean cover) {
+    try {
+      String filePath = file.getCanonicalPath();
+      if (filePath.contains(Main.rootDirectory)) {
+        filePath = filePath.substring(filePath.indexOf(Main.rootDirectory)+Main.rootDirectory.length());
+      }
+      if (cover) {
+        coverPathField.setText(filePath);
+        MainFrame.templateInfo.setCoverStationeryPath(filePath);
+      } else {
         otherPathField.setText(filePath);
         MainFrame.templateInfo.setOtherStationeryPath(filePath);
-      } catch (Exception exc) {
-        Localizer.debugLog("Error getting cover PDF path");
-      }
+      }
+    } catch (Exception exc) {
+      Localizer.debugLog("Error getting cover PDF path");
     }
   }
 
@@ -253,4 +270,62 @@
     Localizer.debugLog("FileName: " + selectedFile);
     return selectedFile;
   }
+
+  /**
+   * Lets the user drop a single PDF file on a path field instead of browsing for it.
+   */
+  private class PdfDropHandler extends TransferHandler {
+
+    private final boolean cover;
+    private final TransferHandler textHandler;
+
+    PdfDropHandler(JTextField field, boolean cover) {
+      this.cover = cover;
+      this.textHandler = field.getTransferHandler();
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+          || (support.getSourceDropActions() & COPY) == 0) {
+        return false;
+      }
+      support.setDropAction(COPY);// a move could make the source delete the file
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      try {
+        List<?> files = (List<?>) support.getTransferable()
+            .getTransferData(DataFlavor.javaFileListFlavor);
+        File file = files.size() == 1 ? (File) files.get(0) : null;
+        if (file != null && file.isFile() && file.getName().toLowerCase().endsWith(".pdf")) {
+          applyStationery(file, cover);
+          return true;
+        }
+      } catch (Exception exc) {
+        Localizer.debugLog("Error reading dropped file");
+        return false;
+      }
+      // Shown after the drop has finished, so the drag source is not kept waiting
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          JOptionPane.showMessageDialog(StationeryPanel.this, "Please drop a single PDF file",
+              "Invalid File", JOptionPane.ERROR_MESSAGE);
+        }
+      });
+      return false;
+    }
+
+    /** Leaves copying of the selected path text to the field's own handler. */
+    @Override
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+      textHandler.exportToClipboard(comp, clip, action);
+    }
+  }
 }//StationeryPanel
